The message codes for the "MsgType" field are a loose set of numbers. Nothing says which codes the app sends, which it receives, or which reply a request should get. 20006 is both the ping request code and the server-list response code, so comparing a bare number is ambiguous.

Add one authoritative description of the message codes, kept in this class. It must cover:
- whether a code is a known request or a known response,
- which response a request expects,
- a readable name for a code in either direction.

The wire values stay exactly as they are.

The class declares the 200xx message codes one by one, spread over the file. REGISTER_RESPONSE, SERVERLIST_REQUEST, SERVERLIST_RESPONSE, PING_REQUEST and PING_RESPONSE come near the top. CONFIGURATION_REQUEST through AUTHENTICATION_RESPONSE come further down. The class comment says only that these numbers go in the "MsgType" field. Nothing in the class records which of them the app sends and which it receives. Nothing records that SERVERLIST_REQUEST is answered by SERVERLIST_RESPONSE. The only hint is the shared prefix of the names, and that prefix is itself inconsistent in one place: CONFIGURATION_REPSONSE.

The sharpest problem is the value 20006. SERVERLIST_RESPONSE is 20006 and PING_REQUEST is also 20006. The sending side puts PING_REQUEST into the "MsgType" field of an outgoing object. The parser switches on incoming codes such as REGISTER_RESPONSE and PING_RESPONSE. So the clash does no harm today only because each call site already knows its direction. Anyone who compares an arbitrary code against the constants, or who tries to turn a code into a name for an error message, gets two answers for 20006 and no way to pick one.

I cannot fix the collision by renumbering. These numbers travel to a server that almost certainly dispatches on them, so PING_REQUEST has to stay 20006 and SERVERLIST_RESPONSE has to stay 20006. The fix is to make direction explicit: one table for codes the app sends and a separate table for codes it receives. In each table every value is unique, because the requests are 20001, 20003, 20005 and 20006, and the responses are 20000, 20002, 20004, 20006 and 20020. That is also why the name lookups are two switch statements rather than one. A single switch with both PING_REQUEST and SERVERLIST_RESPONSE as case labels would not even compile, because the labels duplicate. A single int-to-name map would silently keep whichever entry went in last.

For the request side I keep two parallel private int arrays, REQUEST_TYPES and RESPONSE_FOR_REQUEST, paired by position. A third array, RESPONSE_TYPES, lists everything the app can receive. The pairs are:
- CONFIGURATION_REQUEST with CONFIGURATION_REPSONSE,
- AUTHENTICATION_REQUEST with AUTHENTICATION_RESPONSE,
- SERVERLIST_REQUEST with SERVERLIST_RESPONSE,
- PING_REQUEST with PING_RESPONSE.

I pair by name. REGISTER_RESPONSE is routed by the parser to its authentication parsing, which suggests it may in practice be the reply to authentication. The class gives no firm ground for that, so it goes into the response table only. Its comment gains a sentence saying no request here names it as its reply. If it turns out the server answers AUTHENTICATION_REQUEST with 20000, that is a one-entry change in the pairing array. It still has to be checked against the server.

I considered an enum for the message types. Enum constants cannot keep the existing int names with their compile-time values, and the parser uses those ints as switch case labels. Turning them into enum references would break every caller. Plain int arrays keep all existing constants exactly as they are. They also stay within what the file already does: static fields and nothing imported.

The arrays are private and final. A public static final int array could be written into by any caller, which would undo the point of having one authoritative table. The file already carries mutable public statics like selectedNetwork and ipType, and I do not want to add another by accident. Access goes through five static methods:
- isRequestType and isResponseType,
- expectedResponseFor,
- requestNameOf and responseNameOf.

A small private indexOf does the linear search. With four or five entries a loop is simpler than building a map in a static block, and it needs no import.

expectedResponseFor must return something for a code that is not a request. I add a public UNKNOWN_MSG_TYPE of -1 and return it. No real message code is negative, so -1 cannot be mistaken for a valid reply. Callers get a named value to compare against instead of a bare literal. Throwing instead would force every caller into a try block just to ask a question. That does not match how this class is used, as a passive source of values.

The name methods return the constant's own identifier as a string, such as "PING_REQUEST". For anything unknown they return "UNKNOWN(" followed by the number and ")". I use the identifier rather than the wire strings like CONF_REQ. Those strings are probably JSON keys, and REGISTER_RESPONSE has no such string, so the result would be inconsistent. Keeping the number in the unknown case matters, because a name lookup that loses the value it failed on is useless for diagnosing a bad message.

A few comments must change so that they stay true and point readers at the direction rule:
- The class comment gains a sentence that requests and responses are described separately because one number serves both.
- PING_REQUEST gets a comment saying it shares its value with SERVERLIST_RESPONSE, that outgoing 20006 is a ping, and that incoming 20006 is a server list.
- MSG_TYPE gets a comment saying incoming values should be checked with isResponseType and outgoing ones with isRequestType.

Nothing else in the class moves. The network codes, the protocol codes and the mutable state stay exactly as they are.

Placement matters because of Java's forward-reference rule for static initializers. The arrays refer to SERVERLIST_REQUEST, PING_REQUEST and the others by simple name. So they sit directly after AUTHENTICATION_RESPONSE, the last message code declared, where every code they mention is already declared above them. The methods have no such constraint. They go at the end of the class, after the Android field keys.

Some examples, present against new. Take 20005. Today a caller can only compare it against constants and must already know it is SERVERLIST_REQUEST and that the reply will carry SERVERLIST_RESPONSE. With the new lines:
- isRequestType(20005) is true,
- expectedResponseFor(20005) is 20006,
- requestNameOf(20005) is "SERVERLIST_REQUEST",
- isResponseType(20005) is false.

Take 20006. Today it matches two constants with no way to choose. With the new lines, isRequestType and isResponseType are both true. requestNameOf(20006) is "PING_REQUEST" and responseNameOf(20006) is "SERVERLIST_RESPONSE", so the direction the caller states decides the answer. Finally, expectedResponseFor(20002) returns -1, since 20002 is a response. responseNameOf(20099) returns "UNKNOWN(20099)".

All current uses keep compiling and keep their values:
- the parser's case labels on REGISTER_RESPONSE and PING_RESPONSE,
- the ping "MsgType" put,
- the prepareMessage calls with CONFIGURATION_REQUEST,
- the protocol comparisons with DIRECT_TCP and DIRECT_UDP,
- the writes to versionCode and reads of ipType, networkType and selectedNetwork.

No constant is renamed or revalued, and nothing public disappears.

A test should pin down the following:
- Every entry of REQUEST_TYPES, seen through isRequestType, maps through expectedResponseFor to a code for which isResponseType is true.
- REGISTER_RESPONSE is a response and not a request.
- 20006 is both a request and a response, with distinct names in each direction.
- expectedResponseFor returns UNKNOWN_MSG_TYPE for 20000, 20020 and an arbitrary number.
- Both name methods include the number for unknown codes.

It is also worth asserting that no two request codes are equal and no two response codes are equal. Then a future renumbering that introduces a second collision within one direction is caught immediately. Such a collision would also stop the switch statements from compiling.

@@ -2,12 +2,15 @@
 
 /**
  * JSON keys and message codes shared by request building and MessageParser. The 200xx numbers go
- * in the "MsgType" field.
+ * in the "MsgType" field. Requests and responses are described in separate tables further down,
+ * because one number (20006) is used both as a request code and as a response code; always look a
+ * code up in the direction it travels.
  */
 public class MessageConstatns {
 	
 	/**
 	 * MessageParser routes this code to its authentication parsing.
+	 * Listed as a response only; no request in this class names it as its reply.
 	 */
 	public static final int REGISTER_RESPONSE = 20000; 
 	
@@ -32,6 +35,10 @@
 	public static final int SERVERLIST_RESPONSE = 20006;
 	
 	public static final String PING_REQUEST_TYPE = "pingRequest";
+	/**
+	 * Shares its value with SERVERLIST_RESPONSE. Outgoing 20006 is a ping, incoming 20006 is a
+	 * server list, so use the request or response lookups rather than comparing across directions.
+	 */
 	public static final int PING_REQUEST = 20006;
 	public static final String PING_RESPONSE_TYPE = "pingResponse";
 	/**
@@ -42,6 +49,10 @@
 	public static final String KEY = "key";
 	public static final String MOBILE_NUMBER = "MobileNumber";
 	public static final String MSG_CONTENT = "MsgContent";
+	/**
+	 * Key for the 200xx code. Check incoming values with isResponseType and outgoing ones with
+	 * isRequestType, since 20006 means different things in each direction.
+	 */
 	public static final String MSG_TYPE = "MsgType";
 	public static final String VALIDITY_INFO = "ValidityInfo";
 	public static final String DEACTIVATION_DATE = "DeactivationDate";
@@ -51,6 +62,42 @@
 	public static final int CONFIGURATION_REPSONSE = 20002;
 	public static final int AUTHENTICATION_REQUEST = 20003;
 	public static final int AUTHENTICATION_RESPONSE = 20004;
+
+	/**
+	 * Returned by expectedResponseFor when a code is not a known request.
+	 */
+	public static final int UNKNOWN_MSG_TYPE = -1;
+
+	/**
+	 * Every code the app sends in "MsgType", paired by position with RESPONSE_FOR_REQUEST.
+	 */
+	private static final int[] REQUEST_TYPES = {
+			CONFIGURATION_REQUEST,
+			AUTHENTICATION_REQUEST,
+			SERVERLIST_REQUEST,
+			PING_REQUEST
+	};
+
+	/**
+	 * The reply expected for the request at the same position in REQUEST_TYPES.
+	 */
+	private static final int[] RESPONSE_FOR_REQUEST = {
+			CONFIGURATION_REPSONSE,
+			AUTHENTICATION_RESPONSE,
+			SERVERLIST_RESPONSE,
+			PING_RESPONSE
+	};
+
+	/**
+	 * Every code the app can receive in "MsgType".
+	 */
+	private static final int[] RESPONSE_TYPES = {
+			REGISTER_RESPONSE,
+			CONFIGURATION_REPSONSE,
+			AUTHENTICATION_RESPONSE,
+			SERVERLIST_RESPONSE,
+			PING_RESPONSE
+	};
     public static final String RESULT = "Result";
     public static final String ID = "_id";
     public static final String NETWORK_TYPE = "networkType";
@@ -143,5 +190,63 @@
     public static final String OS_VERSION = "os_version";
     public static final String APP_VERSION = "app_version";
     public static final String PLATFORM = "platform";
+
+	/**
+	 * True when code is one the app sends as a request.
+	 */
+	public static boolean isRequestType(int code) {
+		return indexOf(REQUEST_TYPES, code) >= 0;
+	}
+
+	/**
+	 * True when code is one the app can receive as a response.
+	 */
+	public static boolean isResponseType(int code) {
+		return indexOf(RESPONSE_TYPES, code) >= 0;
+	}
+
+	/**
+	 * The response code expected for requestType, or UNKNOWN_MSG_TYPE if it is not a known request.
+	 */
+	public static int expectedResponseFor(int requestType) {
+		int index = indexOf(REQUEST_TYPES, requestType);
+		return index < 0 ? UNKNOWN_MSG_TYPE : RESPONSE_FOR_REQUEST[index];
+	}
+
+	/**
+	 * Readable name of an outgoing code; unknown codes keep their number in the result.
+	 */
+	public static String requestNameOf(int code) {
+		switch (code) {
+		case CONFIGURATION_REQUEST: return "CONFIGURATION_REQUEST";
+		case AUTHENTICATION_REQUEST: return "AUTHENTICATION_REQUEST";
+		case SERVERLIST_REQUEST: return "SERVERLIST_REQUEST";
+		case PING_REQUEST: return "PING_REQUEST";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Readable name of an incoming code; unknown codes keep their number in the result.
+	 */
+	public static String responseNameOf(int code) {
+		switch (code) {
+		case REGISTER_RESPONSE: return "REGISTER_RESPONSE";
+		case CONFIGURATION_REPSONSE: return "CONFIGURATION_REPSONSE";
+		case AUTHENTICATION_RESPONSE: return "AUTHENTICATION_RESPONSE";
+		case SERVERLIST_RESPONSE: return "SERVERLIST_RESPONSE";
+		case PING_RESPONSE: return "PING_RESPONSE";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
